The side drawable is only shown when the gravity given for it is exactly Gravity.LEFT, TOP, RIGHT or BOTTOM. Any other value that clearly names a side is silently dropped: the drawable is loaded and then thrown away. That includes Gravity.START and Gravity.END, which layouts that must work right to left need, and combinations such as LEFT | CENTER_VERTICAL. The wanted outcome is that start and end put the drawable on the matching side for the view's layout direction. A combined gravity should use the side it names. Gravities that name no side should still show no drawable.

Today `addDrawableImage` stores the gravity exactly as given. `show()` then loads the drawable and hands it to `setCompoundDrawables`, putting it in one of the four slots only when `drawableGravity` equals `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` or `Gravity.BOTTOM` exactly. Any other value fails all four comparisons, so four nulls go to the TextView and the drawable disappears. Nothing signals a problem. The resource was looked up, bounded and then discarded.

This is a real problem for gravities callers can reasonably use. `Gravity.START` is 0x00800003 (8388611) and `Gravity.END` is 0x00800005. Neither equals 3 or 5, so a caller asking for a drawable at the start of the text gets nothing. Combined gravities fail the same way. `Gravity.LEFT | Gravity.CENTER_VERTICAL` is 19, which matches none of the four constants, even though it plainly means "on the left". The method's doc lists only the four plain values, which explains the behaviour but does not make it less of a trap. Layout code elsewhere in an Android app uses start/end and combined gravities all the time.

I want to turn the stored gravity into exactly one side before the drawables are set. I will put that in a small private static helper next to `show()` so the mapping can be read and tested on its own. The helper first masks the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit along with the horizontal bits. The masked value is then exactly `LEFT`, `RIGHT`, `START` or `END` when one of those was asked for, whatever vertical bits come with it. If the horizontal part names a side, that side wins. Otherwise the helper masks with `Gravity.VERTICAL_GRAVITY_MASK` and takes `TOP` or `BOTTOM`. Anything else maps to `Gravity.NO_GRAVITY`.

Letting the horizontal part win is a choice. A gravity such as `LEFT | TOP` names two sides and one slot has to be picked. I take horizontal first because text with a side icon is the common case, and because `LEFT | CENTER_VERTICAL` must clearly mean left. `TOP | CENTER_HORIZONTAL` still gives top, since centre-horizontal is not a side. I will state this precedence in the helper's doc and in `addDrawableImage`'s doc so a caller does not have to guess.

For start and end, `show()` calls `setCompoundDrawablesRelative` with the drawable in the start or end slot and nulls elsewhere. The TextView then resolves the side against its own layout direction. A right-to-left screen gets the drawable on the reading side the caller meant, which is the reason to ask for start instead of left in the first place. I considered a second option the code almost suggests: call `Gravity.getAbsoluteGravity` with the view's layout direction and keep the single `setCompoundDrawables` call. I decided against it. The layout direction may not be resolved yet when `show()` runs, for example in an adapter binding a view that is not attached. The relative setter defers that decision to the view, which is the right owner.

Every other side still goes through `setCompoundDrawables` with the same four-slot pattern, now keyed on the resolved side instead of the raw gravity. Unrecognised gravities such as `Gravity.CENTER` (17) resolve to `NO_GRAVITY`. They pass four nulls exactly as before, so the "no drawable" outcome is kept for them. A `drawableRes` of 0 still gives a null drawable. Whichever setter runs then clears the slots, so the documented "a res of 0 removes any drawable" still holds. The padding call after the branch is unchanged.

Two examples. With `Gravity.START` (8388611), the present lines compare it against 3, 48, 5 and 80, match none, and set no drawable. Under the new lines, 8388611 masked with the relative horizontal mask is still 8388611, which is `START`, so the drawable goes into the relative start slot. With `Gravity.LEFT | Gravity.CENTER_VERTICAL` (19), the present lines again set nothing. Under the new lines the horizontal mask gives 3, which is `LEFT`, so the drawable lands on the left exactly as with a plain `Gravity.LEFT`.

The callers I know of, such as the user label in the mine screen and the empty view, pass plain values or nothing at all. The default `drawableGravity` is `Gravity.LEFT`. The four plain constants still resolve to themselves: 3 and 5 through the horizontal mask; 48 and 80 give 0 there and then resolve to `TOP` and `BOTTOM` through the vertical mask. Every existing call therefore keeps the result it gets today. The only visible difference is that gravities which used to drop the drawable now show it.

One edge case is a TextView that is reused with a different side. Examples are a recycled adapter row, or the same label shown twice with the builder. That view can switch between the absolute and the relative setter between calls. On the platform, each of these setters probably discards the drawables set through the other, so a left drawable does not stay next to a new start drawable. This still has to be checked on a device with both directions, and the same applies to a switch from start back to left.

A Gravity value with only the relative bit set, or `FILL_HORIZONTAL` (7), does not match any case in the switch, so it falls through to the vertical check. Both name no side, and combined with a vertical part they resolve to top or bottom if that part names one. That is consistent with the rule that only a part which names a side counts. The switch can use the Gravity constants directly because they are compile-time ints.

A test should pin the helper's mapping: LEFT, TOP, RIGHT and BOTTOM to themselves; START and END to themselves; LEFT | CENTER_VERTICAL to LEFT; LEFT | TOP to LEFT; TOP | CENTER_HORIZONTAL to TOP; and CENTER and 0 to NO_GRAVITY. On the view side, an instrumented check should show a start drawable under `getCompoundDrawablesRelative()[0]` in both layout directions, and show that res 0 leaves all slots empty.

@@ -66,8 +66,11 @@
     }
 
     /**
-     * A drawable beside the text: gravity is Gravity.LEFT (3), TOP, RIGHT or BOTTOM, padding in px.
-     * A res of 0 removes any drawable.
+     * A drawable beside the text: gravity is Gravity.LEFT (3), TOP, RIGHT, BOTTOM, START or END,
+     * padding in px. START and END follow the TextView's layout direction. A gravity that also
+     * carries other bits, such as LEFT | CENTER_VERTICAL, uses the side it names; when it names a
+     * horizontal and a vertical side, the horizontal one wins. A gravity that names no side, or a
+     * res of 0, removes any drawable.
      */
     public SpannableUtil addDrawableImage(int res, int gravity, int padding) {
         this.drawableRes = res;
@@ -86,11 +89,45 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        textView.setCompoundDrawables(drawableGravity == Gravity.LEFT ? drawable : null,
-                drawableGravity == Gravity.TOP ? drawable : null,
-                drawableGravity == Gravity.RIGHT ? drawable : null,
-                drawableGravity == Gravity.BOTTOM ? drawable : null);
+        int side = resolveDrawableSide(drawableGravity);
+        if (side == Gravity.START || side == Gravity.END) {
+            // Relative sides are resolved by the TextView against its own layout direction, so a
+            // right-to-left layout gets the drawable on the reading side that was asked for.
+            textView.setCompoundDrawablesRelative(side == Gravity.START ? drawable : null,
+                    null,
+                    side == Gravity.END ? drawable : null,
+                    null);
+        } else {
+            textView.setCompoundDrawables(side == Gravity.LEFT ? drawable : null,
+                    side == Gravity.TOP ? drawable : null,
+                    side == Gravity.RIGHT ? drawable : null,
+                    side == Gravity.BOTTOM ? drawable : null);
+        }
         textView.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Picks the one side of the text a gravity points to. The horizontal part wins when it names a
+     * side, so LEFT | CENTER_VERTICAL and LEFT | TOP both give LEFT; otherwise the vertical part
+     * decides, so TOP | CENTER_HORIZONTAL gives TOP. A gravity that names no side, such as CENTER,
+     * gives Gravity.NO_GRAVITY, which shows no drawable.
+     */
+    private static int resolveDrawableSide(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return horizontal;
+            default:
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     public static class Builder {
